A comment thread keeps working from the copy of its root message that it was opened with. When the root changes while the thread is open, the view model passes the update on but does not remember it. Forwarding, starring, requesting a download token and loading the thread header again then still act on the old copy.

Once an update to the root has come through the view model, all of these should use the updated message, whether the thread was opened from the root or from one of its comments. Threads whose root has not changed must behave as they do today.

The class comment promises that every operation acts on the thread's root message. For identity that holds, but not for content. getTargetMessage derives the root from targetMsg each time, and targetMsg is a final field holding whatever the thread was opened with. Nothing ever replaces that content, so the root the model works with is fixed for its whole life.

At the same time the model does see newer versions of the root. getUpdate takes conversation.messageUpdate(), keeps the events whose id matches getTargetId(), moves them to the main thread and hands them to the subscriber. The message goes straight through and the model keeps no trace of it. The screen can therefore show the new state while the next call on the same model uses the old one.

This is an ordinary sequence. The file detail screen creates one of these models, listens to getUpdate() on it, and calls forwardMessage, starMessage and getDownloadToken on that same instance. An update followed by a tap on forward is enough to pass a superseded Message to forwardMessageToConversation. How much harm that does depends on what the conversation reads from the object, which I still have to check, but a model that has just announced a newer root has no reason to use the older one.

Take a thread opened from a plain message with id 42, whose Message object I call A. An update arrives with id 42 carrying a different object B. Today the filter passes B to the subscriber, and starMessage() afterwards still calls conversation.starMessage(A), because getTargetMessage returns targetMsg.message. With the new lines B is stored as it passes, getTargetMessage returns B, and the star request is made with B. Before any update arrives, both give A.

Now take a thread opened from a comment whose parentMessage is P, again with root id 42. Today the header is built from P on every subscription, even after update U for message 42 has been delivered. Afterwards the first subscription still builds from P if nothing has changed, and a subscription after U builds from U. The update replaces the parent, never the comment, because the filter compares against the root's id.

I keep the update in a separate field, updatedRoot, which stays null until the first event, rather than resolving the root once in the constructor. Resolving it early would be tidier, but it would read asComment().parentMessage at construction instead of at the time of use. I don't know that the parent is always filled in by then, so the fallback keeps the expression used today, evaluated at the same moment as today.

The recording belongs in getUpdate, after the filter and before observeOn. After the filter, because an event for another message must never become this thread's root. Before observeOn, because the model should be current as soon as the event arrives and not only when the main thread gets round to it. That means the write may happen on whatever thread conversation.messageUpdate() emits on, while taps read the field on the main thread, so the field is volatile. getTargetMessage reads it once into a local, so the null check and the returned value cannot disagree.

An alternative is for the model to subscribe to updates itself when it is constructed, so that it stays current even if nobody calls getUpdate. I decide against it. That subscription would need an owner and a point where it ends, and the constructor offers neither, so it could keep a closed screen's model alive. Recording inside the stream ties the work to a subscription the caller already manages. The cost is that the root is refreshed only while somebody is subscribed to getUpdate(), and the field comment says so plainly.

The header needs a little more than a new value. Its two branches depend on whether the target is a comment: a comment's parent goes through messageBuilder(), and any other target is emitted as it is. After an update the second branch would be wrong, since targetMsg still wraps the old Message. What really matters is whether targetMsg already wraps the current root, so buildTargetMessage compares root with targetMsg.message by reference. If they are the same object, targetMsg is emitted as before; if not, the root is built into a ConversationMessage. A comment target always takes the building path, because its root is the parent and not the comment itself.

That choice has to be made per subscription, which the present create call already does. Observable.defer keeps that timing and lets the helper return an ordinary Observable, without passing events to a subscriber by hand. The header still emits one item and completes for an unchanged root, and the map and observeOn steps stay where they are. I don't turn it into a live stream that emits again on each update: a caller that adds the header to a list on every emission would probably end up with several headers.

Some edge cases follow from this. If the conversation changes a plain target's existing Message in place and emits that same object, the reference comparison holds, targetMsg is emitted, and nothing differs from today. If several updates arrive, the last one seen wins. If two subscribers listen to getUpdate(), both store the same event, which is harmless. An update that arrives after a header has been built does not alter that header; the next subscription picks it up.

One assumption needs checking: that an update event carries a complete message of the same kind as the root. getDownloadToken calls asFile() on whatever getTargetMessage returns, so an event with a reduced or differently typed Message would now reach that call. The subscriber already receives these events as the root's new state, so they are probably complete, but I want to confirm it for file messages in particular.

A test should use a subject in place of conversation.messageUpdate(), subscribe to getUpdate(), and emit a new Message with the root's id. It should then check that forwardMessage, starMessage and a fresh header subscription use that object, for a plain target and for a comment target alike. It should also emit an event with another id and check that the root stays as it was, and check that without any update a plain target still comes through unbuilt. The emission to the subscriber itself must be the same object as before.

@@ -2,9 +2,11 @@
  * Backs a comment-thread view for one target message. When the target is itself a comment, every
  * operation is redirected to that comment's parent, so loading, filtering of incoming messages,
  * update events, forwarding, starring, sending and download tokens all act on the thread's root
- * message. The header observable builds one conversation message for the root and turns it into a
- * comment header. Incoming comments and root updates are filtered by the root id and delivered on
- * the Android main thread.
+ * message. Root updates that pass through getUpdate() are remembered, so whatever needs the root
+ * message afterwards works with its latest state instead of the one the thread was opened with.
+ * The header observable builds one conversation message for the root, as it stands on subscription,
+ * and turns it into a comment header. Incoming comments and root updates are filtered by the root
+ * id and delivered on the Android main thread.
  */
 package com.valnonix.slim.im.viewmodels.message;
 
@@ -28,6 +30,13 @@
      */
     private final ConversationMessage targetMsg;
 
+    /**
+     * The root message as carried by the last update event, or null while none has been seen. It is
+     * only refreshed while somebody is subscribed to getUpdate(). Volatile because it is written on
+     * the thread that emits the update and read on the thread of the caller.
+     */
+    private volatile Message updatedRoot;
+
     public CommentsViewModel(final TeamSession teamSession, final Conversation conversation,
             final ConversationMessage targetMsg) {
         super(teamSession, conversation);
@@ -36,28 +45,38 @@
     }
 
     public Observable<ConversationMessage> getTargetConversationMessage() {
-        return Observable.<ConversationMessage>create(subscriber -> {
-            // A comment's parent is a plain Message, so it goes through messageBuilder() to become
-            // a ConversationMessage before the header is made; a non-comment target is already one
-            // and is emitted as is.
-            if (targetMsg.type == ConversationMessageType.Comment) {
-                Observable.just(targetMsg.message.asComment().parentMessage)
-                        .flatMap(messageBuilder())
-                        .subscribe(subscriber);
-            } else {
-                subscriber.onNext(targetMsg);
-                subscriber.onCompleted();
-            }
-        })
+        // Deferred so that every subscription starts from the root as it stands at that moment.
+        return Observable.<ConversationMessage>defer(this::buildTargetMessage)
                 .map(ConversationMessages::generateCommentHeader)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Returns the root Message object, with the same comment-to-parent redirection that
-     * getTargetId applies to ids.
+     * Wraps the current root message in a ConversationMessage. targetMsg can only be emitted as is
+     * while it still wraps the current root. A comment's parent or an updated root is a plain
+     * Message, so it goes through messageBuilder() first.
+     */
+    private Observable<ConversationMessage> buildTargetMessage() {
+        final Message root = getTargetMessage();
+        if (root == targetMsg.message) {
+            return Observable.just(targetMsg);
+        }
+
+        return Observable.just(root)
+                .flatMap(messageBuilder());
+    }
+
+    /**
+     * Returns the latest known root Message object. Until an update has been seen this is the one
+     * the thread was opened with, with the same comment-to-parent redirection that getTargetId
+     * applies to ids.
      */
     private Message getTargetMessage() {
+        final Message updated = updatedRoot;
+        if (updated != null) {
+            return updated;
+        }
+
         return targetMsg.type == ConversationMessageType.Comment ? targetMsg.message.asComment().parentMessage
                 : targetMsg.message;
     }
@@ -92,6 +111,9 @@
                 : targetMsg.id();
     }
 
+    /**
+     * Forwards the root message in its latest known state.
+     */
     public Observable<Message> forwardMessage(final Pinable tid) {
         return conversation.forwardMessageToConversation(getTargetMessage(), tid);
     }
@@ -101,11 +123,14 @@
     }
 
     /**
-     * Emits only update events for the root message, not for comments under it.
+     * Emits only update events for the root message, not for comments under it. Each one is also
+     * remembered as the current root, before it is handed over to the main thread, so that later
+     * operations on the thread do not fall back to the outdated message.
      */
     public Observable<Message> getUpdate() {
         return conversation.messageUpdate()
                 .filter(msg -> msg.id == getTargetId())
+                .doOnNext(msg -> updatedRoot = msg)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -118,7 +143,7 @@
     }
 
     /**
-     * The token is requested for the root message as a file via asFile().
+     * The token is requested for the latest known root message as a file via asFile().
      */
     public Observable<String> getDownloadToken() {
         return teamSession.fileManager()
